The diagnosis search screen fires a new request for every keyword, and whichever reply arrives last is what the screen shows. When someone types quickly, a slow reply for an older keyword can overwrite the results for what they have typed now. A late failure from an abandoned request can also blank out good results. This affects disease search, body-item search, intractable-case search and medicine-brand search alike. Each search should show only the reply to the most recently started request, so the list always matches the current keyword.

Today every search method in DiseaseSearchViewModel builds an HsmCallBack and enqueues a Retrofit call. Each callback writes straight into its LiveData. getDiseaseSearchData and getBodySearchData both call setData, getIntractableSearchData writes intractableSearchLiveData, and doctorAdviceSearch writes doctorAdviceSearchData. Nothing records which request a reply belongs to. The header comment says so plainly for the shared data LiveData: the last response to arrive wins. The same holds for each of the other two channels on its own.

The activity calls getDiseaseSearchData, getBodySearchData and getIntractableSearchData with the current keyword, probably on every text change. Several requests for successive keywords can therefore be in flight at once. The network does not promise they come back in order. Suppose a user types "a" and then "ab". If the "ab" reply lands first and the "a" reply lands second, the observer of data ends up holding the broader "a" results while the box reads "ab". Failures behave worse still. If the "a" request fails after "ab" has already succeeded, onFailed calls setData(null), and the screen treats the search as failed even though the current one worked.

The fix I want is to make each channel honour the most recently started request instead of the most recently finished one. I will keep an int counter per channel. Each search method bumps that counter when it starts and captures the new value in a final local, requestId. The anonymous callback compares requestId with the field when the reply arrives. If they differ, a newer search has started since, and the reply is dropped. The callbacks already call setValue, which only works on the main thread, and the activity starts searches from the UI. Every read and write of the counters therefore probably happens on one thread, so a plain int needs no synchronisation.

The code itself suggests two other approaches. One is to remember the Call and cancel it when a new search starts. Cancelling makes Retrofit report a failure, though. That would run HsmCallBack's onFailed path, including whatever the base class does there, and the override would still publish null, so cancellation alone does not stop the blanking. A second option is to remember the latest Call object and compare it with the call passed to the callback. That depends on the wrapper handing back the very same instance, which I would rather not rely on. A counter captured in the closure needs neither.

The disease and body-item searches should share one counter, diagnoseSearchRequestId, because they share one LiveData. With separate counters, a stale disease reply could still overwrite a fresh body-item reply, since each would look current to its own channel. With a shared counter, whichever of the two was started last owns data. That also answers the complaint in the getBodySearchData comment that an observer cannot tell which search a list came from when both run at once. Now only the later-started one publishes. intractableSearchRequestId and medicineSearchRequestId stay independent because their LiveData are separate.

Stale failures need the same guard. In onFailed I keep super.onFailed(call, t) ahead of the check, so the base class's error handling runs exactly as before. I only skip publishing null when the request is stale. That way nothing about error reporting changes, and a superseded failure can no longer wipe out current results. The null-means-failure rule in the header and in the intractable comment still holds for the current request. addDisease and addBody are not searches and are not fired per keystroke, so they stay untouched.

Take the "a" then "ab" example again. Under the present lines, with "ab" answering first and "a" second, data ends as the "a" list. Under the new lines the "a" request carries requestId 1 while diagnoseSearchRequestId is 2. Its reply is ignored and data keeps the "ab" list. Now take a single search for "ab" that fails with no newer search started. Its requestId 1 equals the counter 1, so setData(null) runs just as today. Successful single searches publish exactly what they published before.

Callers observe no new API and pass the same arguments. The only visible difference is that fewer updates reach the observers, and the ones that do are for the current keyword. An observer that somehow relied on seeing every reply, even outdated ones, would notice. For a search-as-you-type screen, that is the intended behaviour. The counters are private, so nothing outside depends on their names.

Two comments become false and need mending. The file header says the last response to arrive wins, and it should now say that only the most recently started search publishes on each channel. The getBodySearchData comment about concurrent searches should describe the shared counter. A short comment on the new fields explains why disease and body-item search share one. The comment in getDiseaseSearchData about the untouched status stays accurate.

A test should stub the Retrofit service so replies can be completed by hand. It should start getDiseaseSearchData("a") and then getDiseaseSearchData("ab"), complete the second and then the first, and assert that data holds the second list. A second case should fail the first request after the second succeeds and assert that data is not reset to null. Another should start a disease search, then a body-item search, and complete them in reverse order, expecting the body-item result. Matching cases for getIntractableSearchData and doctorAdviceSearch should confirm those channels are guarded independently, so a medicine-brand search never drops an intractable-case reply.

@@ -1,6 +1,8 @@
 /*
  * Backs diagnosis search screens with five asynchronous Retrofit requests. Disease search and
- * body-item search both write the inherited data LiveData, so the last response to arrive wins.
+ * body-item search both write the inherited data LiveData; only the most recently started of them
+ * publishes, so a slow reply to an older keyword cannot overwrite a newer one. Intractable-case
+ * search and medicine-brand search apply the same rule, each on its own LiveData.
  * addDisease and addBody both write addDiseaseLiveData. Intractable-case search and medicine-brand
  * search each have their own LiveData. Every failure publishes null, and no method here sets the
  * inherited status.
@@ -27,14 +29,25 @@
     public MutableLiveData<List<IntractableListModel>> intractableSearchLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CommonMedicineModel>> doctorAdviceSearchData = new MutableLiveData<>();
 
+    // Each search bumps its counter when it starts; a reply whose id no longer matches belongs to a
+    // superseded request and is dropped. Disease and body-item search share one counter because
+    // they share the data LiveData.
+    private int diagnoseSearchRequestId;
+    private int intractableSearchRequestId;
+    private int medicineSearchRequestId;
+
     public DiseaseSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getDiseaseSearchData(String str) {
+        final int requestId = ++diagnoseSearchRequestId;
         HsmCallBack<List<String>> hsmCallBack = new HsmCallBack<List<String>>() {
             @Override
             protected void onSuccess(Call<List<String>> call, List<String> response) {
+                if (requestId != diagnoseSearchRequestId) {
+                    return;
+                }
                 // The status is left untouched, so callers rely on a null list alone to detect
                 // failure.
                 setData(response);
@@ -43,6 +56,9 @@
             @Override
             protected void onFailed(Call<List<String>> call, Throwable t) {
                 super.onFailed(call, t);
+                if (requestId != diagnoseSearchRequestId) {
+                    return;
+                }
                 setData(null);
             }
         };
@@ -51,17 +67,24 @@
     }
 
     public void getBodySearchData(String str) {
+        final int requestId = ++diagnoseSearchRequestId;
         HsmCallBack<List<String>> hsmCallBack = new HsmCallBack<List<String>>() {
             @Override
             protected void onSuccess(Call<List<String>> call, List<String> response) {
-                // This shares data with getDiseaseSearchData. If both run at once, an observer
-                // cannot tell which search a list came from.
+                // This shares data and its request counter with getDiseaseSearchData. If both run
+                // at once, only the one started last publishes.
+                if (requestId != diagnoseSearchRequestId) {
+                    return;
+                }
                 setData(response);
             }
 
             @Override
             protected void onFailed(Call<List<String>> call, Throwable t) {
                 super.onFailed(call, t);
+                if (requestId != diagnoseSearchRequestId) {
+                    return;
+                }
                 setData(null);
             }
         };
@@ -116,15 +139,22 @@
     }
 
     public void getIntractableSearchData(String str) {
+        final int requestId = ++intractableSearchRequestId;
         HsmCallBack<List<IntractableListModel>> hsmCallBack = new HsmCallBack<List<IntractableListModel>>() {
             @Override
             protected void onSuccess(Call<List<IntractableListModel>> call, List<IntractableListModel> response) {
+                if (requestId != intractableSearchRequestId) {
+                    return;
+                }
                 intractableSearchLiveData.setValue(response);
             }
 
             @Override
             protected void onFailed(Call<List<IntractableListModel>> call, Throwable t) {
                 super.onFailed(call, t);
+                if (requestId != intractableSearchRequestId) {
+                    return;
+                }
                 // A null on this channel means failure. A successful search with no matches
                 // arrives as whatever list the server sent.
                 intractableSearchLiveData.setValue(null);
@@ -136,15 +166,22 @@
     }
 
     public void doctorAdviceSearch(String str) {
+        final int requestId = ++medicineSearchRequestId;
         HsmCallBack<List<CommonMedicineModel>> hsmCallBack = new HsmCallBack<List<CommonMedicineModel>>() {
             @Override
             protected void onSuccess(Call<List<CommonMedicineModel>> call, List<CommonMedicineModel> response) {
+                if (requestId != medicineSearchRequestId) {
+                    return;
+                }
                 doctorAdviceSearchData.setValue(response);
             }
 
             @Override
             protected void onFailed(Call<List<CommonMedicineModel>> call, Throwable t) {
                 super.onFailed(call, t);
+                if (requestId != medicineSearchRequestId) {
+                    return;
+                }
                 doctorAdviceSearchData.setValue(null);
             }
         };
